The song screen loses its place whenever it is recreated or hidden. Rotating the device restarts the song from the beginning and ignores a pause the user chose. Leaving the screen keeps the music playing, and the progress loop keeps polling in the background. After a rotation the player should come back at the same position, playing or paused as it was. Playback should pause while the screen is hidden and continue from the same spot when the user returns, but only if it was playing before. A song that was paused should stay paused.

Right now the activity has no idea of its own lifecycle apart from onDestroy. onCreate reads the "song" extra and calls startSong, which fetches the address and hands it to Player. When Player reports the duration, onReceivedDuration sets the seek bar maximum, posts the 300 ms polling runnable and shows the pause icon. Nothing is ever read from savedInstanceState, and the class does not override onPause, onResume or onSaveInstanceState.

A configuration change shows the problem. Rotation destroys the activity, so onDestroy calls player.stop(), and the new instance runs the whole fetch again. The intent extra survives, so startSong is called with the same hash. The new player starts at 0. For example, a song playing at 83500 ms comes back at "00:00" after a rotation, when it should show "01:23". If the user had paused at 30000 ms, the song plays again from the start, which goes against what the user chose.

Leaving the screen has a separate problem. Pressing home only runs onPause and onStop. The MediaPlayer inside Player keeps playing, and the runnable keeps reposting itself every 300 ms and updating views that nobody sees, because only removeCallbacks or an exception ends the loop. The pause button is the only thing that removes the callbacks. Even onDestroy does not remove them, so after player.stop() the loop probably ends only when isPlaying throws on a stopped or released player.

I will keep the saved state small. It holds the playback position in milliseconds and a flag for whether playback was running. I considered serialising the resolved play URL as well, so the second request could be skipped. I am not doing that. The address comes from two parsing paths inside startSong's callback, it may not stay valid for long, and the lyrics only arrive through the JSON path. Refetching keeps every label and lyrics decision exactly as it is now. The only addition is the restored position, applied at the moment the new player reports its duration. That is the same point where the code already treats playback as started, so it is the natural place to seek.

In onReceivedDuration I seek to the pending position only when it is greater than 0 and less than the reported duration. A position saved for a track that now reports a shorter length, or a zero duration, is therefore ignored instead of seeking past the end. After the seek I update the seek bar progress, the LrcView time and progressTxt through convertTimeToText(position / 1000). I do not rely on Player's onTimeChange callback to refresh the label after an external seek, because it probably does not do that. The pending position is cleared afterwards, so a later prepare never reuses it.

The playing flag decides the next step. If the user had paused, or if the screen is not in the foreground when the duration arrives, I call player.pause(), set the play icon pla_05 and return without posting the runnable. In the background case I also note that playback should resume on return, but only if the saved flag said it was playing. Otherwise the existing lines run unchanged: the runnable is posted and pla_03 is shown. This relies on player.pause() being safe right after the duration callback. The pause button already calls player.pause() on a playing player, so this is probably fine, but it still has to be checked against Player.

Foreground tracking lives in the new onResume and onPause. In onPause I clear the foreground flag. If the player is prepared and playing, I pause it, show the play icon and remember to resume. In every case I remove the runnable callbacks, so the loop stops while the screen is hidden. In onResume I set the flag back. If a resume is pending and the player is prepared, I start it, show the pause icon and post the runnable. A song the user paused before leaving never gets the resume flag, so it stays paused. That is the behaviour the task asks for.

A prepared flag is necessary. It is set in onReceivedDuration. Before the duration arrives, getCurrentPosition and isPlaying on Player's MediaPlayer may not be meaningful, and asking for the position of an unprepared player is exactly the state error that MediaPlayer complains about. In onPause, a screen hidden before preparation is covered by the background branch in onReceivedDuration, because the duration callback sees the cleared foreground flag and pauses immediately. I wrap the player calls in onPause and onSaveInstanceState in try/catch, the same way the runnable already guards its own calls, because those methods run while the player may be in an odd state.

Call order creates a subtle trap in onSaveInstanceState. On newer platforms it runs after onStop, and on older ones it may run before or after onPause. So when the state is saved, my own onPause may already have paused the player, and isPlaying would report false. I therefore store the playing flag as resumeOnReturn || isPlaying(). Either way a playing song is recorded as playing, and a song the user paused is recorded as paused. The position is stored only when the player is prepared. Otherwise the bundle stays empty, and the defaults of position 0 and playing true reproduce today's start-from-zero behaviour.

onDestroy now removes the runnable before stopping the player. That ends the loop cleanly instead of leaving it to end by an exception, and it cannot post into a finished activity. The comment there has to mention this. The class header says onDestroy stops the player, which is still true, but I will add a sentence about the pause-on-hide and restore behaviour so the summary stays accurate.

Other paths stay as they are. The pause button, the lyric tap and the seek bar still act on player.mediaPlayer directly. onCompletion still resets the views, returns result 11 and finishes. Nothing about the request, the regex, the JSON fallback or the labels changes. Callers that start the screen with an Intent carrying "song" see no difference on first launch. A fresh start has no saved state, and the defaults make onReceivedDuration follow exactly the old branch. The Robolectric test that builds the activity with setup() runs onCreate, onStart and onResume. With no pending resume and no prepared player, onResume only sets the foreground flag, so the test still gets the same activity.

A few edge cases are worth walking through. Rotating twice before the first fetch finishes saves nothing, because prepared is still false, so the song simply starts from zero, as it does today. Hiding the screen while paused and rotating it in the background saves the paused flag, and the song comes back paused at its position. Completing the song in the background still calls onCompletion, which finishes the activity exactly as before.

Tests should pin down the main behaviours. A recreated activity with a saved position of 83500 and playing set to true should seek to 83500 on duration and show "01:23". With playing set to false, it should stay paused with the play icon shown. Pausing the activity while playing should pause the player and stop the runnable, and resuming should restart both. Pausing the activity while the user had paused should leave playback paused after resume. A saved position at or beyond the reported duration should be ignored.

@@ -5,7 +5,9 @@
  * in the duration, elapsed time and seek bar maximum, while a runnable reposted every 300 ms
  * pushes the playback position into the LrcView and seek bar. The pause button, lyric taps and
  * seek bar all act on player.mediaPlayer directly. Completion returns result 11, and onDestroy
- * stops the player.
+ * stops the player. Playback pauses while the screen is hidden and resumes on return only if it
+ * was running, and across recreation the position and the playing or paused choice are restored
+ * once the new player reports its duration.
  */
 package com.norsario.ui.act;
 
@@ -46,11 +48,23 @@
     private TextView pause,title,currentContent,currentDescription;
     private int current=0;
     private MediaPlayer mediaPlayer=new MediaPlayer();
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    // Position in milliseconds and playing choice restored from a previous instance.
+    private int pendingPosition = 0;
+    private boolean pendingPlaying = true;
+    private boolean prepared = false;
+    private boolean resumeOnReturn = false;
+    private boolean inForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.music_player_layout);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         progressTxt = (TextView) findViewById(R.id.progress_txt);
         progressLength = (TextView) findViewById(R.id.progress_length);
         lrcView = (LrcView) findViewById(R.id.lrc_view);
@@ -130,8 +144,27 @@
     public void onReceivedDuration(int time) {
         seekBar.setMax(time);
         progressLength.setText(convertTimeToText(time / 1000));
-        // Receiving the duration is taken to mean playback has begun, so polling starts and the
-        // pause icon is shown.
+        prepared = true;
+        // A position saved before the screen was recreated is restored once the new player knows
+        // its duration; positions at or past the end are ignored.
+        if (pendingPosition > 0 && pendingPosition < time) {
+            player.mediaPlayer.seekTo(pendingPosition);
+            seekBar.setProgress(pendingPosition);
+            lrcView.updateTime(pendingPosition);
+            progressTxt.setText(convertTimeToText(pendingPosition / 1000));
+        }
+        pendingPosition = 0;
+        // Playback stays paused when the user had paused before recreation, or when the screen is
+        // no longer in the foreground; in the latter case it resumes on return.
+        if (!pendingPlaying || !inForeground) {
+            player.pause();
+            pause.setBackgroundResource(R.drawable.pla_05);
+            resumeOnReturn = pendingPlaying && !inForeground;
+            pendingPlaying = true;
+            return;
+        }
+        // Otherwise receiving the duration is taken to mean playback has begun, so polling starts
+        // and the pause icon is shown.
         handler.post(runnable);
         pause.setBackgroundResource(R.drawable.pla_03);
     }
@@ -327,9 +360,56 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Playback that was running when the screen left the foreground picks up where it stopped.
+        if (resumeOnReturn && prepared) {
+            resumeOnReturn = false;
+            player.start();
+            pause.setBackgroundResource(R.drawable.pla_03);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Playback and the polling loop stop while the screen is hidden; only playback that was
+        // running is resumed later.
+        try {
+            if (prepared && player.mediaPlayer.isPlaying()) {
+                player.pause();
+                pause.setBackgroundResource(R.drawable.pla_05);
+                resumeOnReturn = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            try {
+                outState.putInt(STATE_POSITION, player.mediaPlayer.getCurrentPosition());
+                // onPause may already have paused playback, so a pending resume still counts as
+                // playing.
+                outState.putBoolean(STATE_PLAYING, resumeOnReturn || player.mediaPlayer.isPlaying());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The player is stopped before the local MediaPlayer is released and the superclass
-        // teardown runs.
+        // The polling loop is dropped and the player stopped before the local MediaPlayer is
+        // released and the superclass teardown runs.
+        handler.removeCallbacks(runnable);
         if (player != null)
             player.stop();
         mediaPlayer.release();
